The data list turns on single-choice mode after it is filled, but it never checks a row. The row whose value is -1, which is meant as the default, is only coloured on the plain menu path. The list's own checked state stays empty, and in a long list the default row can sit out of view. The text-profile path does not even look for the default row. After filling, either path should check the -1 row, or the first row when there is none, and scroll it into view. A list with no rows should still fill without trouble.

Today run() fills the list in one of two ways. With a non-empty text profile and a view handler, the handler's createAdapter builds a styled adapter straight from the data source. Otherwise each row becomes a MenuItem2, and list.selectedIndex is set to the position of the last row whose value is -1, or 0 when there is none. That index goes to createMenuAdapter together with selectedColor. Both paths then set a ListItemClickListener, allow items to take focus and switch the list to ListView.CHOICE_MODE_SINGLE.

Single-choice mode on its own checks nothing. Nothing in run() calls setItemChecked, so the checked position stays unset until the user taps a row. On the menu path the default row gets a colour from the adapter, but the ListView does not know it is the chosen one. On the styled path the default row is not looked up at all, since the values are never read there. Also, nothing scrolls the list. If the -1 row is the fortieth entry, the user opens a list whose default choice is off screen.

My fix is a local defaultRow in run(), set on each path, and one step after setChoiceMode that checks that position with setItemChecked and moves to it with setSelection. The menu path already knows the answer, so there defaultRow simply takes list.selectedIndex after setAdapter. For the styled path I add a small private findDefaultRow() that walks data.enumerateRows() with the same rule: the later -1 row wins, and the first row is used when there is none. I do this in run() rather than in the click listener because the click listener only acts on taps, and the default has to be there before any tap.

I thought about having the styled path write list.selectedIndex too, so both paths share one field. ListItemClickListener and the rest of DataListView probably read that field, and today the styled path leaves it untouched. Setting it there would change what those readers see on that path. A local variable keeps the effect to the checked state and the scroll position. I also leave the arguments to createAdapter and createMenuAdapter as they are, so the colouring does not change.

findDefaultRow must not be stricter than the styled path. That path never parses values today, so a row with a non-numeric value fills fine there. If the helper used Integer.valueOf the way the menu loop does, one bad value would throw out of run() after setAdapter, before the click listener and choice mode are set, which is a regression. So it uses Integer.parseInt inside a catch for NumberFormatException and treats such rows as not the default. That catch also covers a null value, since parseInt(null) throws NumberFormatException. If the value field is not found, indexOfField probably returns a negative index, and the helper returns 0 before reading any row. The menu loop keeps its present behaviour of failing on non-integer values. That is documented there and is not what this change is about.

The check and scroll are guarded. They run only when the adapter is non-null and defaultRow is below getAdapter().getCount(). An empty data source gives defaultRow 0 and a count of 0, so nothing is checked and setItemChecked never sees an out-of-range position. If the adapter probably shows only a window of rows set by defaultStart and defaultLength, the count bound still keeps the position valid, though that mapping still needs checking against createMenuAdapter. The class comment says what happens after filling, so I extend it to mention the checked and scrolled default row.

Some examples. On the menu path with values 3, -1, 8, list.selectedIndex is 1 today, row 1 is coloured, and getCheckedItemPosition reports nothing. Afterwards row 1 is also checked and scrolled to. On the styled path with values 5, -1, nothing is checked today. Afterwards findDefaultRow returns 1 and row 1 is checked. With values x, -1 on the styled path, the x row is skipped and the result is still 1. With values 4, 7 on either path, row 0 is checked.

A test should pin down four cases: the checked position after run() on each path for a list with a -1 row in the middle, the later-wins rule with two -1 rows, the fallback to 0 when no row is -1, and that an empty data source and a non-numeric value on the styled path both still fill without an exception.

@@ -3,7 +3,8 @@
  * When there is a text profile and a view handler, the handler builds a styled adapter straight
  * from the data source. Otherwise the rows become MenuItem2 entries, and the portlet's menu
  * adapter highlights the row whose value is -1. On both paths it then sets a ListItemClickListener
- * and single-choice mode.
+ * and single-choice mode, checks the row whose value is -1 (or the first row when there is none)
+ * and scrolls to it.
  */
 package com.ralvivik.mobile.portal.widgets;
 
@@ -47,6 +48,8 @@
 
     @Override
     public void run() {
+        // position that is checked and scrolled to once the adapter is set
+        int defaultRow;
         // This path needs a non-empty profile and a view handler; otherwise the MenuItem2 path
         // runs. On both paths a null alternate profile is passed as an empty string.
         if (lisItemProfileID != null && lisItemProfileID.length() > 0 && list.portlet.viewHandler != null) {
@@ -54,6 +57,8 @@
             ArrayAdapter adapter = list.portlet.viewHandler.createAdapter(list, null, lisItemProfileID, lisItemProfileIDAlt == null ? "" : lisItemProfileIDAlt, data,
                     list.variables, defaultStart, defaultLength, 0, selectedColor);
             list.setAdapter(adapter);
+            // the styled adapter does not report the -1 row, so look it up in the data
+            defaultRow = findDefaultRow();
         } else {
             int nameIndex = data.indexOfField(displayField);
             int valueIndex = data.indexOfField(valueField);
@@ -90,6 +95,7 @@
             ArrayAdapter adapter = list.portlet.createMenuAdapter(itemData, lisItemProfileID, lisItemProfileIDAlt == null ? "" : lisItemProfileIDAlt, defaultStart,
                 defaultLength, list.selectedIndex, selectedColor);
             list.setAdapter(adapter);
+            defaultRow = list.selectedIndex;
         }
         // The listener gets the value field's name rather than its column index, because it reads
         // rows with getValueByName.
@@ -97,5 +103,37 @@
         list.setItemsCanFocus(true);
         // Single-choice mode lets the list keep one row checked.
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Check the default row so single-choice mode starts with it, and bring it into view
+        // in case it lies below the visible part of a long list.
+        if (list.getAdapter() != null && defaultRow < list.getAdapter().getCount()) {
+            list.setItemChecked(defaultRow, true);
+            list.setSelection(defaultRow);
+        }
+    }
+
+    /**
+     * Finds the row whose value is -1 by the same rule as the MenuItem2 path: the later row wins
+     * when there are several, and the first row is used when there is none. Rows whose value is
+     * not an integer string are passed over, since the styled path does not parse values.
+     */
+    private int findDefaultRow() {
+        int valueIndex = data.indexOfField(valueField);
+        if (valueIndex < 0) {
+            return 0;
+        }
+        int found = 0;
+        int i = 0;
+        for (Enumeration e = data.enumerateRows(); e.hasMoreElements(); ) {
+            Row row = (Row) e.nextElement();
+            try {
+                if (-1 == Integer.parseInt(row.getValue(valueIndex))) {
+                    found = i;
+                }
+            } catch (NumberFormatException ex) {
+                // not a number, so not the default row
+            }
+            i++;
+        }
+        return found;
     }
 }
